The settings tests leave parts of the player screen's behaviour unchecked. The only caching step driven by hand is step 4 on the radio bar, so nobody confirms that moving a bar to step 0 shows "Desativado" and stores 0. The player flags are only clicked from yes to no. Unlike the user screen, the player screen is never rebuilt to prove it reads back what it stored, and restoring defaults is checked only in the preferences, never on a fresh screen. I want cases covering these paths so a regression in how stored values are shown back gets caught.

Today the first test sets "NetworkCachingMovie" to 0 and "codec" to 1 before opening the Player screen. It checks the channel and movie labels and three yes buttons. It then calls the radio seek bar's listener directly with step 4 and stops tracking, which shows "Rádio - Network Cache - 1000ms" and stores 4. After that it stops tracking on the untouched channel bar, which stores 1, and finally clicks scale_yes, avgcodec_no, codec_no and exit_no and expects the concatenation "1000". Every check reads either the live screen or the preferences. None of them goes back through a freshly built BufferActivity.

That asymmetry is the gap I want to close. The last test already rebuilds UserActivity with Robolectric.buildActivity(...).setup().get() to show that the clicks were stored and re-read, and the header comment presents this as the point of the rebuild. BufferActivity gets no such treatment. A bug where the screen writes "codec" but reads it back under a different key, or where the radio label ignores the stored step on creation, would pass every current check.

The seek bars have the same problem. The header promises that step 0 reads "Desativado". The only place that shows it is the movie label after a value of 0 was put in the preferences, so the path where a user drags a bar to 0 is never exercised. The quarter-second mapping is checked at only two points: 1 → 250ms on the untouched channel bar and 4 → 1000ms. I want at least one other step, and I want the drag-to-zero path on a bar whose default is not 0. The channel bar fits well: it starts at step 1 and reads 250ms.

Driving a bar currently takes four lines: find the SeekBar, fetch its listener through the shadow, call onProgressChanged, and call onStopTrackingTouch. Rather than repeat that block in each new case, I add a small private static helper next to checked(). It does exactly those four steps for an activity, a seek bar id and a step. I leave the existing radio block in the first test alone, because its comment explains why the listener is called directly, and rewriting it would gain nothing. The helper keeps the same calling pattern, so it behaves identically. It never calls setProgress on the bar, which would fire the listener a second time with fromUser false and could change what gets stored.

The new seek case opens the Player screen, drives the channel bar to step 0 and expects "Canal - Network Cache - Desativado" with "NetworkCachingChannel" equal to 0. The default of -1 in getInt makes an absent key fail, not pass. It then drives the movie bar to step 2. At 250 ms per step that gives "Filme - Network Cache - 500ms" and a stored 2. To make the stored values do real work, it builds a fresh BufferActivity and expects the same two labels again. As an example, the channel label reads "Canal - Network Cache - 250ms" before any action, "Desativado" once step 0 is stored, and still "Desativado" on the rebuilt screen.

For the flags I add the opposite direction. I store "codec", "avgcodec" and "exit" as 0 before opening, then expect codec_no, avgcodec_no and exit_no to be checked. This mirrors how a stored codec of 1 checks codec_yes. I then click the three yes buttons and expect avgcodec, exit and codec to read "111". Each getInt call uses 0 as its default, so a missing write shows up as a 0 in the string. I leave the scale flag out of this case because the file only ever touches scale_yes. I would be guessing at its counterpart's id.

At the end of the first test, after the "1000" check, I rebuild BufferActivity. I expect scale_yes, avgcodec_no, codec_no and exit_no to be checked, and the radio label to read back "Rádio - Network Cache - 1000ms". The channel label should still read 250ms, because the stored channel step is 1. This turns the existing clicks into a round trip without touching any existing assertion.

The restore test checks that movie caching becomes 10, "historyMovie" becomes empty and "UseOpenChannel" becomes false, and that MainActivity is relaunched with FLAG_ACTIVITY_CLEAR_TOP. I extend it to build a fresh BufferActivity and expect the movie label to read "Filme - Network Cache - 2500ms", since step 10 times 250 ms is 2500. For the user screen I build a fresh UserActivity and expect channel_no to be checked. The user test's default comment pairs "open channel off" with channel_no, so channel_no is probably the view of "UseOpenChannel". The user screen is built in a new local variable, because the test has none. Taking the example of a movie value of 3 stored before restore: today only the preference is checked after the click. With the change, the fresh screen must also say 2500ms, not the 750ms that step 3 would give.

In the user test, the loop clicks history_yes80 among other buttons, but nothing checks the stored limit. The later comments establish that history_no stores a limit of 0 and that a screen with history on stores 40 in "limitHistoryMovie". So right after the loop I assert that the limit is 80, before the rebuild. This pins down the write itself, separately from the checked state on the rebuilt screen.

Edge cases I thought about: each Robolectric test runs with its own preferences, so the new cases do not leak into each other. The flag case puts its values in before calling choose(), exactly as the first test does, so the screen sees them on creation. I add no check that relies on a preference being absent before a bar is touched, because nothing in the present lines tells me whether the screen writes its defaults on creation. Nor do I assert whether onProgressChanged alone stores anything. The existing comment only promises that stopping the tracking stores the step.

No imports are needed. SeekBar, RadioButton, shadowOf and Robolectric are already imported, and every method I call is already used the same way in the file. The header comment still describes the suite correctly except for its last sentence. That sentence names only UserActivity as the rebuilt screen, so I widen it to say that both screens are rebuilt, including after restoring defaults.

@@ -3,8 +3,8 @@
  * values they store in the shared preferences. Caching seek bars work in steps of 250 ms, where
  * step 0 reads "Desativado". Radio buttons store 1 or 0 for the player flags. The tests also cover
  * restoring defaults, which relaunches MainActivity, and the home change, which disables
- * FakeHomeActivity. UserActivity is rebuilt between clicks to show that the screen re-reads what
- * it stored.
+ * FakeHomeActivity. Both BufferActivity and UserActivity are rebuilt after clicks, and after
+ * restoring defaults, to show that each screen re-reads what it stored.
  */
 package br.com.ralvovel.iptv;
 
@@ -32,6 +32,17 @@
      */
     private static boolean checked(android.app.Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Moves the seek bar with the given id to a step and stops tracking, calling its listener
+     * directly, as a user drag would end.
+     */
+    private static void seek(android.app.Activity activity, int seekId, int step) {
+        SeekBar bar = (SeekBar) activity.findViewById(seekId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, step, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -63,6 +74,45 @@
         }
         assertEquals("1000", "" + Host.prefs().getInt("swscale", 0) + Host.prefs().getInt("avgcodec", 1)
                 + Host.prefs().getInt("exit", 1) + Host.prefs().getInt("codec", 1));
+        // A fresh BufferActivity shows that the flags and the radio step were stored, not just
+        // shown on screen. The channel bar still reads its stored step 1.
+        buffer = Robolectric.buildActivity(BufferActivity.class).setup().get();
+        assertTrue(checked(buffer, R.id.scale_yes) && checked(buffer, R.id.avgcodec_no)
+                && checked(buffer, R.id.codec_no) && checked(buffer, R.id.exit_no));
+        assertEquals("Rádio - Network Cache - 1000ms", Host.text(buffer, R.id.textViewNetworkCachingRadio));
+        assertEquals("Canal - Network Cache - 250ms", Host.text(buffer, R.id.textViewNetworkCachingChannel));
+    }
+
+    @Test
+    public void cacheStepZeroIsDisabledAndOtherStepsAreQuarterSeconds() {
+        BufferActivity buffer = choose("Player", BufferActivity.class);
+        // Dragging the channel bar from its default step 1 to step 0 reads "Desativado" and
+        // stores 0.
+        seek(buffer, R.id.seekBarNetworkCachingChannel, 0);
+        assertEquals("Canal - Network Cache - Desativado", Host.text(buffer, R.id.textViewNetworkCachingChannel));
+        assertEquals(0, Host.prefs().getInt("NetworkCachingChannel", -1));
+        // Step 2 on the movie bar is 2 x 250 ms.
+        seek(buffer, R.id.seekBarNetworkCachingMovie, 2);
+        assertEquals("Filme - Network Cache - 500ms", Host.text(buffer, R.id.textViewNetworkCachingMovie));
+        assertEquals(2, Host.prefs().getInt("NetworkCachingMovie", -1));
+        // A fresh screen reads both stored steps back.
+        buffer = Robolectric.buildActivity(BufferActivity.class).setup().get();
+        assertEquals("Canal - Network Cache - Desativado", Host.text(buffer, R.id.textViewNetworkCachingChannel));
+        assertEquals("Filme - Network Cache - 500ms", Host.text(buffer, R.id.textViewNetworkCachingMovie));
+    }
+
+    @Test
+    public void flagsStoredOffAreShownAndClickingYesStoresOne() {
+        // Stored 0 flags check the "no" buttons, and the "yes" clicks store 1 for each.
+        Host.prefs().edit().putInt("codec", 0).putInt("avgcodec", 0).putInt("exit", 0).commit();
+        BufferActivity buffer = choose("Player", BufferActivity.class);
+        assertTrue(checked(buffer, R.id.codec_no) && checked(buffer, R.id.avgcodec_no) && checked(buffer, R.id.exit_no));
+        int[] clicks = {R.id.avgcodec_yes, R.id.codec_yes, R.id.exit_yes};
+        for (int id : clicks) {
+            buffer.findViewById(id).performClick();
+        }
+        assertEquals("111", "" + Host.prefs().getInt("avgcodec", 0) + Host.prefs().getInt("exit", 0)
+                + Host.prefs().getInt("codec", 0));
     }
 
     @Test
@@ -78,6 +128,12 @@
         Intent relaunch = shadowOf(buffer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Fresh screens show the restored values: movie step 10 reads 2500ms, and the open
+        // channel choice is back to no.
+        BufferActivity restored = Robolectric.buildActivity(BufferActivity.class).setup().get();
+        assertEquals("Filme - Network Cache - 2500ms", Host.text(restored, R.id.textViewNetworkCachingMovie));
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertTrue(checked(user, R.id.channel_no));
     }
 
     @Test
@@ -102,6 +158,8 @@
         for (int id : clicks) {
             user.findViewById(id).performClick();
         }
+        // history_yes80 stores a limit of 80.
+        assertEquals(80, Host.prefs().getInt("limitHistoryMovie", -1));
         // A fresh UserActivity shows that the clicks were stored, not just checked on screen.
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertTrue(checked(user, R.id.usebackground_no) && checked(user, R.id.history_yes80)
